When the decoration step completes, the mapper hands the whole decoration list to the `TrackResponse`, however long it is. A caller with room for only a few decorations has no way to say so when it sets up the stream, and must trim the list afterwards.

Let callers of the decoration step ask for at most a given number of decorations, keeping the first ones in their existing order. Zero should be accepted and give an empty list; a negative number should be refused with an `IllegalArgumentException` at set-up. Mappers built the way they are today must keep passing on every decoration.

Kind 1 takes the second half of the incoming pair, casts it to `List` and passes it straight into the `TrackResponse` constructor together with the track and the label. Nothing between the cast and the constructor looks at how long the list is. The public constructor takes a repository, a timer, a track and the kind, so a caller that wants fewer decorations has nowhere to state it. Its only option is another mapping step behind this one that takes the finished `TrackResponse` apart and builds a second one.

This mapper is the right place for the cap, because it is where the list and the response meet. One cut just before construction means the response is built once, with the content the caller wants. The label and the track come from elsewhere and have no reason to change with the length of the list, so they go through as they do now.

The first question is how a caller states the limit. The obvious route is a public constructor with a fifth argument, but the limit only means something for kind 1. With such a constructor one could write kind 0 with a limit of three and have the number silently ignored, or I would need an extra check to refuse the combination. A static factory, `withDecorationLimit`, avoids that: it fixes the kind to 1 itself and takes only the three collaborators and the number. A limited mapper of another kind then cannot be requested from outside. The constructor that carries both values stays private.

The existing public constructor keeps its signature and delegates to the private one with a sentinel, `NO_DECORATION_LIMIT`, which is -1. I prefer that to `Integer.MAX_VALUE`. With a huge number the code would still have to ask the list for its size, and a null list that today travels through to `TrackResponse` would start failing in this class. With the sentinel tested first, an instance from the old constructor returns the very list it was given without calling anything on it. A limited mapper does call `size()`, so a null list there ends in a `NullPointerException`; that only concerns callers who opt in.

Because -1 is the sentinel, a negative limit must never get in through the factory, or it could quietly mean "everything", the opposite of what a small number suggests. The factory therefore throws `IllegalArgumentException` for anything below zero, with the value in the message. That happens while the stream is being put together, which is a far better moment than the first response. Zero is a sensible request from a screen that shows only the label, so it is allowed and gives an empty list.

Take a pair whose list holds five decorations, a to e. Today the `TrackResponse` receives all five, and it still does with the public constructor and kind 1. With a limit of three it receives a, b, c. With a limit of five, or of eight, the comparison `decorations.size() <= this.maxDecorations` holds and the original list goes through as the same object. With zero it receives an empty list, and with -1 no mapper is built at all.

Cutting from the end assumes that the front of the list is the part worth keeping. The present code attaches no meaning to the order, so whether the service ranks its decorations still has to be checked by whoever picks a limit. Sorting here would be a guess, and keeping the given order is the only rule this class can honestly promise. For the cut I copy the result of `subList` into a new `ArrayList`. A bare `subList` is a view that keeps the full list alive and breaks if the backing list is changed structurally later. The copy is at most as long as the limit, so it costs little.

The new field is private, although its neighbours are public, since no other class needs to read it. The class header describes kind 1 as building the response from a label and a decoration list, which no longer tells the whole story, so it should mention that the list may be cut and where that is requested. I leave the timer's attributes alone: recording that a cut took place would alter what the snapshots carry, and nobody needs that in order to get a shorter list.

Tests should pin the boundary: a list one longer than the limit, one exactly as long, and one shorter, checking order as well as count. A zero limit should give an empty list and a negative one should throw from the factory. One more test should build kind 1 through the public constructor and assert that the same list instance arrives in the response, which guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Rx mapper whose behaviour is chosen by `kind`; all three modes share one `EventTimer` and one
  * track. Kind 0 maps a scroll response: it closes the `SCROLLSITA_REQUEST` step, opens
  * `DECORATION_REQUEST`, and pairs the track with the response. Kind 1 closes `DECORATION_REQUEST`,
- * the step kind 0 opened, and builds a `TrackResponse` from a label and a decoration list. Any
+ * the step kind 0 opened, and builds a `TrackResponse` from a label and a decoration list. The
+ * list is passed on whole unless the mapper was built by `withDecorationLimit`, which caps it. Any
  * other kind turns a `Throwable` into a `TrackError` after closing the track's load step, marking
  * the outcome `ERROR` and recording a snapshot.
  */
@@ -14,20 +15,43 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NpvScrollDecorationFunction implements Function {
+
+    // Negative, so it can never collide with a limit accepted by `withDecorationLimit`.
+    private static final int NO_DECORATION_LIMIT = -1;
 
     public final int kind;
     public final DispatchingAdapter2 repository;
     public final EventTimer eventLogger;
     public final ContextTrack contextTrack;
+    // Only kind 1 reads this.
+    private final int maxDecorations;
 
     public NpvScrollDecorationFunction(DispatchingAdapter2 npvScrollDataRepository, EventTimer loggerEvent, ContextTrack trackInView, int i) {
+        this(npvScrollDataRepository, loggerEvent, trackInView, i, NO_DECORATION_LIMIT);
+    }
+
+    private NpvScrollDecorationFunction(DispatchingAdapter2 npvScrollDataRepository, EventTimer loggerEvent, ContextTrack trackInView, int i, int maxDecorations) {
         this.kind = i;
         this.repository = npvScrollDataRepository;
         this.eventLogger = loggerEvent;
         this.contextTrack = trackInView;
+        this.maxDecorations = maxDecorations;
+    }
+
+    /*
+     * Builds a kind 1 mapper that passes on at most `maxDecorations` decorations. The list is cut
+     * from the end, so the first entries stay, in their order. Zero is allowed and gives a
+     * `TrackResponse` with an empty decoration list; a negative limit is refused.
+     */
+    public static NpvScrollDecorationFunction withDecorationLimit(DispatchingAdapter2 npvScrollDataRepository, EventTimer loggerEvent, ContextTrack trackInView, int maxDecorations) {
+        if (maxDecorations < 0) {
+            throw new IllegalArgumentException("maxDecorations must not be negative: " + maxDecorations);
+        }
+        return new NpvScrollDecorationFunction(npvScrollDataRepository, loggerEvent, trackInView, 1, maxDecorations);
     }
 
     @Override
@@ -58,7 +82,7 @@
                 String label = responseInfo.getLabel();
                 List decorationsList = (List) scrollAndDecorationResponse.second;
                 ContextTrack trackInView2 = this.contextTrack;
-                return new TrackResponse(trackInView2, label, decorationsList);
+                return new TrackResponse(trackInView2, label, limitDecorations(decorationsList));
             default:
                 Throwable error = (Throwable) obj;
                 ContextTrack trackInView3 = this.contextTrack;
@@ -80,4 +104,16 @@
                 return new TrackError(trackInView3, error);
         }
     }
+
+    private List limitDecorations(List decorations) {
+        // Without a limit the list is handed on untouched, before anything is called on it.
+        if (this.maxDecorations == NO_DECORATION_LIMIT) {
+            return decorations;
+        }
+        if (decorations.size() <= this.maxDecorations) {
+            return decorations;
+        }
+        // Copied, because a bare `subList` view would keep the full list alive.
+        return new ArrayList(decorations.subList(0, this.maxDecorations));
+    }
 }
